The intro "Getting started" link is created from the Eclipse context but is never released when the page closes. The context keeps treating it as a live, injected object after its widgets are gone. It should be released together with its widgets, so reopening the page does not pile up stale links.

In createFirstItem the CommandLink is built with ContextInjectionFactory.make(CommandLink.class, context). make does two things: it injects the link's services, and it registers the link with the context as an injected requestor. After that, createWidget builds the link widget under firstComposite. Nothing ever calls uninject for this object. When the part holding the intro page closes, firstComposite and the link widget are disposed. The link object, however, stays registered with a context that lives longer than the page. The page is created from more than one part, since both the home part and the controllers part call createPart. So every time one of them opens, another link object is registered and never released. While it stays registered, any change to an injected value would probably be pushed into a link whose widgets are already disposed. Any cleanup the link defines for when it is released probably never runs until the whole context goes away.

The natural lifetime for the link is the widget tree it builds. I will therefore attach a dispose listener to firstComposite that calls ContextInjectionFactory.uninject(link, context). firstComposite is the parent the link draws into, so it is disposed exactly when the link's widgets are. A field plus an explicit cleanup method would also work, but ControllersComposite has no dispose method, and callers only call createPart and setFocus. A cleanup method would depend on every part remembering to call it. A dispose listener needs no change in callers.

The listener is written as an anonymous DisposeListener, which matches the explicit style of the file. That needs imports for DisposeEvent and DisposeListener, and the link variable becomes final so the listener can use it. Nothing visible changes while the page is open: the link, its help pop-up and the item height are built exactly as before.

As an example, if the home page is opened and closed three times today, three CommandLink instances stay registered with the context. With the listener, each instance is uninjected as its page's composite is disposed, so none stays registered. A test should build the page in a shell, dispose the shell, and check that the link no longer receives injections from the context.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
@@ -92,7 +94,7 @@
 
     // make builds the link and fills its injected services from this context before createWidget
     // uses them.
-    CommandLink link =
+    final CommandLink link =
         ContextInjectionFactory.make(CommandLink.class, context);
     String addControllerCommandId = "com.mitatro.pndstudio.wizard.ui.openWizard";
     Composite introLinkComposite = link.createWidget(firstComposite, addControllerCommandId,
@@ -102,6 +104,14 @@
     popUpHelpUtil.registerPopUp(introLinkComposite,
         addControllerCommandId,
         Messages.popup_add_controller_title, Messages.popup_add_controller_details);
+    // The context keeps the link registered for injection until it is uninjected, so release it
+    // together with the widgets it was drawn into.
+    firstComposite.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        ContextInjectionFactory.uninject(link, context);
+      }
+    });
 
     ExpandItem firstItem = new ExpandItem(parent, SWT.NONE, index);
 
